Holding a core currently applies its effects on both the client and the server. The player tick handler only filters by phase, so the client builds and adds its own copies of every core effect each tick, on top of the copies the server adds and sends down. The client-side copies do nothing the server's sync does not already do, they double the work in single player, and they can briefly disagree with the server about what the player has. Core effects should be applied only by the logical server, and the comments should say so.

The event handler `onPlayerTick` takes `TickEvent.PlayerTickEvent` and passes `event.player` on to the private `execute` whenever `event.phase == TickEvent.Phase.END`. That check deals with the fact that the event fires twice per tick, once in each phase, and the comment above it explains exactly that. It does nothing about the other thing that doubles this event: Forge fires player ticks on both logical sides. On a dedicated server the client still ticks the players it has loaded, its own local player included, and in single player both the client thread and the integrated server thread tick the same player.

So today, for a player holding a core, `execute` runs on the client as well. It reads the held stacks with `m_21205_` and `m_21206_`, compares them to the four core items, and calls `m_7292_` with freshly built `MobEffectInstance` objects on the client-side player. The server does the same on its side, and the server's effect state is the one that counts and gets synced to the client. The client's own additions are at best redundant and at worst a local copy that can run ahead of or behind the server. For example, the stacks a player holds can briefly differ between the sides right after a hotbar switch, and the client will then show effects the server has not granted.

The fix belongs in the handler, where the event is still in hand. `TickEvent` has a `side` field of type `LogicalSide`, so extending the existing condition to `event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER` keeps every client tick out of `execute`. This needs an import of `net.minecraftforge.fml.LogicalSide`. That is part of Forge, which the file already uses for the event bus and tick events, so no new dependency comes in.

I considered putting the check inside the private `execute` instead, so it would cover the public `execute(Entity)` entry as well. The code points against that. The private overload only sees an `Event` that is null when called from the public entry, and the javadoc promises that null is never read there. Working out the side from the entity would mean reaching for level accessors the file does not use anywhere. Keeping the check next to the phase check leaves both helpers as they are and keeps the promise in that javadoc true.

That leaves the public `execute(Entity)`, which applies effects without any side filter. I am not changing its behaviour, because an existing caller that already runs it on the server should keep getting exactly what it gets now. I am extending its javadoc to say that, unlike the event handler, it does not look at the logical side and should be called on the server. That makes the contract explicit rather than implied.

The header comment opens with "Once per player tick", which stops being accurate once client ticks are skipped. I am rewording it to say the check happens once per server-side player tick, and adding a sentence that effects are added only on the logical server and reach the client through the usual effect sync rather than being created there. The rest of the header stays as it is. Each core is still checked on its own, and effects are still renewed every tick and outlast the held core by their duration, because nothing inside `execute` changes.

Two examples. Take a player in single player holding the core matched by `SheepdogHubModModItems.FACT_CORE_DROP` in the off hand. At the END phase of one tick, the present handler runs `execute` twice, once on the client thread and once on the server thread. Each run builds two instances, one with duration 60 and amplifier 2, and one with duration 200 and amplifier 2, so four `m_7292_` calls happen in that tick. With the new condition, only the server-side END tick passes, so two calls are made and the client gets the effects through sync. Now take a START-phase tick on the server. It was skipped before and is still skipped, because the phase test is unchanged and comes first in the condition.

Edge cases are few. A dedicated server never has client-side player ticks, so nothing changes there. A remote client also never has server-side ticks, so after the change its handler does nothing at all, which is intended. Players who are not holding a core are unaffected either way, since `execute` only calls `m_7292_` inside the item checks.

A test should fire `onPlayerTick` with a player holding a core and check three cases. With phase END and side SERVER, the expected effects are added. With phase END and side CLIENT, none are added. With phase START on either side, none are added. A further case can pin down that `execute(Entity)` still applies the effects with no event at all, so that path keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Once per player tick, checks a player's two held stacks for four core items and passes new
- * MobEffectInstance objects to m_7292_ for each core found. Each core is checked on its own, so
+ * Once per server-side player tick, checks a player's two held stacks for four core items and passes
+ * new MobEffectInstance objects to m_7292_ for each core found. Effects are only added on the logical
+ * server; the client learns about them through the usual effect sync instead of creating copies of
+ * its own. Each core is checked on its own, so
  * holding two different cores gives both sets of effects. The effects are renewed every tick, so
  * they last only as long as a core is held, plus their duration.
  */
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -25,15 +28,18 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END keeps the
-		// effects from being applied twice a tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// effects from being applied twice a tick. It also fires on both logical sides; effects
+		// added on the client would only be local copies of what the server grants, so only the
+		// server applies them.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; the null it passes is never read by the private
-	 * overload.
+	 * overload. Unlike the event handler, this does not check the logical side, so it should only
+	 * be called on the server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
